The Node.js page treats any existing path as a valid Node.js location. Pointing it at a folder, or at a file that is not executable, completes the page, and the wizard then receives a path that cannot run Node.js. A stray leading or trailing space makes a correct path fail. The Browse button reacts only to a mouse press, so it cannot be used from the keyboard, and its dialog always opens in an arbitrary folder.

The page should accept only a path that leads to a runnable Node.js executable. When the user chooses an installation folder, or the folder that holds the executable, the page should find the executable inside it and hand that file to the wizard. Surrounding whitespace should be ignored. Browse should work from the keyboard and open near the path already entered. When no usable executable is chosen, the page should report an empty path.

Today `validate` decides completeness in path mode with a single test: `new File(prefPathText.getText()).exists()`. Anything that exists passes, whether it is a folder, a text file or a binary without execute permission. `getPreferencePath` then returns the raw field text whenever the path option is selected. The wizard reads that value after the page and probably stores it as the Node.js location. A folder such as an installation root is therefore handed on as if it were the executable. The root cause is that "exists" is being used as a stand-in for "is a usable Node.js binary".

The same raw text causes a smaller problem. A path pasted with a trailing space, such as "/usr/bin/node ", fails the `exists` check and shows `NodeJSInstallPage_Invalid_Path_Error`, even though the user clearly means a valid file. `getNextPage` also works from the raw text through `StringUtil.isEmpty(prefPathText.getText())`, so a field holding only spaces counts as "a path is given".

The Browse button is wired with `addListener(SWT.MouseDown, ...)`. That fires on a physical mouse press only. Tabbing to the button and pressing Space or Enter sends a selection event and no mouse-down, so the button is dead for keyboard users. The `FileDialog` is opened without a filter path, so it starts wherever the platform chooses, even when the field already holds a path one folder away from the right one.

I want a single notion of "the executable this page resolves to". Validation should compute it, and the wizard-facing accessors should read it. A new field, `resolvedNodeExecutable`, holds the file found by the last validation, or null. `validate` clears it first and sets it only in path mode with a non-empty, trimmed entry. `getPreferencePath` returns its absolute path when the path option is selected and the field is non-null, and the empty string otherwise. The existing rule that an empty result means "no path chosen" keeps holding, and it now also covers a path that does not resolve.

Resolution works as follows. A trimmed entry that names a file is accepted if it `isFile()` and `canExecute()`. An entry that names a directory is searched for the platform's executable name directly inside it ("node.exe" on Windows, "node" elsewhere), and then inside its "bin" subfolder. This accepts the three things a user is likely to point at: the binary itself, the folder on the PATH that holds it, and an installation root. The first matching file still has to pass the executable test. Anything else resolves to null, and the page shows the same `NodeJSInstallPage_Invalid_Path_Error` it shows today. I keep that existing message because the situation is the same from the user's side: the path is not a Node.js they can use.

I considered keeping `getPreferencePath` returning the field text and only tightening validation. That would reject folders outright and force users to drill down to the binary by hand. It would also leave two sources of truth, the text and the validation result, which could drift apart. I also considered searching the PATH environment variable to prefill the field. This page is shown because Node.js was not found, so that search has very likely already failed, and it would add guesswork without solving the folder case. Resolving from what the user typed is the direct fix.

`getNextPage` currently returns null, which makes this the last page, when path mode is on and either no password is needed or the text is empty. I change the second half to test `resolvedNodeExecutable == null`. Skipping the password page is then tied to the same thing the wizard will receive. An unresolved path already leaves the page incomplete, so Next stays disabled either way. The comment changes from "no path is given" to "no usable path is given" to stay truthful. `isPasswordRequiredForNpmComponents` and `isInstallSelected` keep their behaviour, so the wizard's checks on them see exactly what they see today.

For Browse, I switch to `addSelectionListener` with a `SelectionAdapter`, the same pattern the file already uses for the link and the path button. The button then responds to the mouse and the keyboard alike, and the now-unused `Event` and `Listener` imports go. The dialog is created with `SWT.OPEN`. On Windows it offers an "*.exe" filter with "*.*" as a fallback. Its filter path comes from the current entry: a directory is used as is, and for a file the nearest existing parent folder is used. A partly typed "/usr/local/bin/nod" therefore still opens in "/usr/local/bin". A relative fragment with no parent yields null, and the dialog keeps its default folder. The existing null check on the dialog result stays, so Cancel leaves the field alone. Setting the text still fires the modify listener, which re-validates at once.

A small companion change: when the path option becomes selected, focus moves to the text field, so the user can type the path without a further click. The listener still enables or disables `prefComposite` and calls `validate` exactly as before. On Linux, where the path option is a checkbox, unchecking it does not move focus.

Concrete examples. Suppose the user types "/usr/local" and "/usr/local/bin/node" is an executable file. Today the page completes because "/usr/local" exists, and `getPreferencePath` returns "/usr/local". With the change, "/usr/local/node" is checked first and not found, then "/usr/local/bin/node" is found. The page completes, and `getPreferencePath` returns "/usr/local/bin/node". Now suppose the user types "/usr/bin/node " with a trailing space. Today the error shows and the page is incomplete. With the change, the entry is trimmed to "/usr/bin/node". If that file is executable the page completes, and `getPreferencePath` returns "/usr/bin/node".

A few edge cases. A folder containing neither "node" nor "bin/node" now shows the error, where it used to complete. That is intended. A file that exists but lacks execute permission also now shows the error. On Windows, `canExecute` is lenient for ordinary files, so there the check is mainly the name lookup and `isFile`. A whitespace-only entry used to produce the invalid-path error because `File("   ")` does not exist. It now trims to empty and takes the no-error, incomplete branch, which matches how an empty field already behaves. Outside path mode, `validate` still shows the install message, clears the error and completes the page. Its first line also clears `resolvedNodeExecutable`, so a stale value cannot leak into `getNextPage`.

What callers notice: `getPreferencePath` may now return a different string from the field text. It returns the resolved executable's absolute path when a folder or padded path was entered, and the empty string when path mode is on but nothing usable was found. Both follow from the task. The doc comment on `validate` is rewritten to describe the new rules, because its current wording ("a path that exists completes it") would become false.

Tests should pin down the following. A directory containing `bin/node` resolves to that file. A directory with `node` directly inside wins over its `bin` subfolder. A non-executable file is rejected. Surrounding whitespace is ignored. `getPreferencePath` returns "" when path mode is on but resolution failed. `getNextPage` returns null in path mode with an unresolved entry even when a password would be required. On the UI side, activating Browse with the keyboard opens the dialog, and the dialog's filter path follows the nearest existing folder of the entry.

@@ -35,18 +35,37 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class NodeJSInstallPage extends WizardPage
 {
+	/**
+	 * Name of the Node.js executable looked up when the user points at a directory on Mac and Linux.
+	 */
+	private static final String NODE_EXECUTABLE_NAME = "node"; //$NON-NLS-1$
+
+	/**
+	 * Name of the Node.js executable looked up when the user points at a directory on Windows.
+	 */
+	private static final String NODE_EXECUTABLE_WIN_NAME = "node.exe"; //$NON-NLS-1$
+
+	/**
+	 * Sub-folder of an installation directory that is searched when the executable is not directly inside it.
+	 */
+	private static final String BIN_DIRECTORY = "bin"; //$NON-NLS-1$
+
 	private Button installBtn;
 	private Button setPathBtn;
 	private Text prefPathText;
+
+	/**
+	 * The Node.js executable resolved from the path field by the last validation, or null when the field does not
+	 * lead to a usable executable.
+	 */
+	private File resolvedNodeExecutable;
 
 	/**
 	 * Starts complete because the install option is preselected, so the wizard buttons work before
@@ -124,12 +143,26 @@
 		// standard and a 40-pixel label, the width is 75.
 		data.widthHint = Math.max(widthHint, browsePath.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 		browsePath.setLayoutData(data);
-		browsePath.addListener(SWT.MouseDown, new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				FileDialog d = new FileDialog(getShell());
+		// A selection listener, unlike a mouse-down listener, also reacts when the button is activated from the
+		// keyboard.
+		browsePath.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				FileDialog d = new FileDialog(getShell(), SWT.OPEN);
 				d.setText(Messages.NodeJSInstallPage_FileDialog_Title);
+				// Start browsing where the current path points, so a nearly right path only needs a small
+				// correction.
+				String initialPath = getInitialBrowsePath();
+				if (initialPath != null)
+				{
+					d.setFilterPath(initialPath);
+				}
+				if (PlatformUtil.isWindows())
+				{
+					d.setFilterExtensions(new String[] { "*.exe", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				String file = d.open();
 				// A cancelled dialog returns null, and the current text is left as it is.
 				if (file != null)
@@ -162,6 +195,11 @@
 				// SWT also sends this event when the radio is deselected by choosing install, so
 				// the field is disabled again and the page is revalidated.
 				prefComposite.setEnabled(setPathBtn.getSelection());
+				if (setPathBtn.getSelection())
+				{
+					// Move straight to the field so the path can be typed without another click.
+					prefPathText.setFocus();
+				}
 				validate();
 			}
 		});
@@ -199,32 +237,40 @@
 	}
 
 	/**
-	 * In path mode, an empty path gives no error but leaves the page incomplete, a path that
-	 * exists completes it, and any other path shows an error. For example, /usr/bin/nod shows the
-	 * error until the final e makes it an existing file. Outside path mode the page is always
+	 * In path mode, the entered path is trimmed first. An empty path gives no error but leaves the
+	 * page incomplete, a path that resolves to a Node.js executable completes it, and any other path
+	 * shows an error. A directory resolves when it holds the executable directly or in its bin
+	 * folder; a file resolves when it is executable. For example, /usr/bin/nod shows the error until
+	 * the final e makes it an existing executable file. Outside path mode the page is always
 	 * complete.
 	 */
 	private void validate()
 	{
+		resolvedNodeExecutable = null;
 		if (setPathBtn.getSelection())
 		{
 			setMessage(Messages.NodeJSInstallPage_setPathMessage);
-			if (StringUtil.isEmpty(prefPathText.getText()))
+			String path = getEnteredPath();
+			if (StringUtil.isEmpty(path))
 			{
 				// Clearing the error here means an empty field shows no error before the user has
 				// typed anything.
 				setErrorMessage(null);
 				setPageComplete(false);
 			}
-			else if (new File(prefPathText.getText()).exists())
-			{
-				setErrorMessage(null);
-				setPageComplete(true);
-			}
 			else
 			{
-				setErrorMessage(Messages.NodeJSInstallPage_Invalid_Path_Error);
-				setPageComplete(false);
+				resolvedNodeExecutable = resolveNodeExecutable(path);
+				if (resolvedNodeExecutable != null)
+				{
+					setErrorMessage(null);
+					setPageComplete(true);
+				}
+				else
+				{
+					setErrorMessage(Messages.NodeJSInstallPage_Invalid_Path_Error);
+					setPageComplete(false);
+				}
 			}
 		}
 		else
@@ -240,9 +286,8 @@
 	@Override
 	public IWizardPage getNextPage()
 	{
-		// When setting the path, skip the next page if no password is needed or no path is given
-		if (setPathBtn.getSelection()
-				&& (!isPasswordRequiredForNpmComponents() || StringUtil.isEmpty(prefPathText.getText())))
+		// When setting the path, skip the next page if no password is needed or no usable path is given
+		if (setPathBtn.getSelection() && (!isPasswordRequiredForNpmComponents() || resolvedNodeExecutable == null))
 		{
 			// A null next page makes this the last page, so Next is disabled and Finish ends the
 			// wizard here.
@@ -258,11 +303,12 @@
 
 	public String getPreferencePath()
 	{
-		// Returns an empty string whenever the path option is not selected, so an empty result
-		// means no path was chosen.
-		if (setPathBtn.getSelection())
-		{
-			return prefPathText.getText();
+		// Returns the resolved executable rather than the raw text, so a chosen installation folder
+		// yields the node binary inside it. Returns an empty string whenever the path option is not
+		// selected or the path does not resolve, so an empty result means no usable path was chosen.
+		if (setPathBtn.getSelection() && resolvedNodeExecutable != null)
+		{
+			return resolvedNodeExecutable.getAbsolutePath();
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -274,6 +320,84 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the text of the path field without surrounding whitespace
+	 */
+	private String getEnteredPath()
+	{
+		return prefPathText.getText().trim();
+	}
+
+	/**
+	 * Resolves an entered path to a Node.js executable. A file is taken as it is; a directory is searched for the
+	 * executable directly inside it and then inside its bin folder, so both an installation folder and the folder
+	 * holding the executable are accepted.
+	 * 
+	 * @return the executable, or null when the path does not lead to an existing executable file
+	 */
+	private File resolveNodeExecutable(String path)
+	{
+		if (StringUtil.isEmpty(path))
+		{
+			return null;
+		}
+		File candidate = new File(path);
+		if (candidate.isDirectory())
+		{
+			candidate = findNodeExecutableIn(candidate);
+			if (candidate == null)
+			{
+				candidate = findNodeExecutableIn(new File(path, BIN_DIRECTORY));
+			}
+		}
+		if (candidate == null || !candidate.isFile() || !candidate.canExecute())
+		{
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * @return the platform's Node.js executable directly inside the given directory, or null if there is none
+	 */
+	private File findNodeExecutableIn(File directory)
+	{
+		String name = PlatformUtil.isWindows() ? NODE_EXECUTABLE_WIN_NAME : NODE_EXECUTABLE_NAME;
+		File executable = new File(directory, name);
+		if (executable.isFile())
+		{
+			return executable;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the folder the browse dialog should open in: the entered directory itself, or the nearest existing
+	 * parent folder of the entered path.
+	 * 
+	 * @return the folder, or null when the entry gives no usable starting point
+	 */
+	private String getInitialBrowsePath()
+	{
+		String path = getEnteredPath();
+		if (StringUtil.isEmpty(path))
+		{
+			return null;
+		}
+		File current = new File(path);
+		if (current.isDirectory())
+		{
+			return current.getAbsolutePath();
+		}
+		File parentDir = current.getParentFile();
+		// Walk up until an existing folder is found, so a partly typed path still opens somewhere useful.
+		while (parentDir != null && !parentDir.isDirectory())
+		{
+			parentDir = parentDir.getParentFile();
+		}
+		return (parentDir == null) ? null : parentDir.getAbsolutePath();
 	}
 
 	/**
